The round chart panel only accepts a full set of nine angles. Passing an array with fewer entries throws an ArrayIndexOutOfBoundsException from setDuang. Only the L label can be left off, by giving it a negative angle; labels 1 to 8 cannot be left off at all. Setting new angles also does not refresh the panel by itself.

The chart should accept shorter arrays and leave off the labels that have no angle. Full nine-value arrays must draw exactly as they do today. The panel should repaint itself whenever new angles are set.

Today setDuang copies exactly nine values from the array it receives, with a loop running i from 0 while i<9. Its comment warns that the array must hold at least nine values. An eight-entry array, one that has no value for L, fails on the ninth read with an ArrayIndexOutOfBoundsException. The panel's angle array keeps whatever was copied before the failure.

paintComponent then draws the nine red labels from that array. Eight of them are drawn unconditionally. Only L has a guard, angle[8]>=0, which is the one way a caller can hide a label. A chart with fewer placed points has no way to say so.

The caller sets the angles through setDuang(angle) and keeps a single Duang instance. Nothing in setDuang asks Swing to repaint, so whether the picture updates depends on something else triggering a repaint.

What I want is simple. setDuang takes up to nine values. Any label without a value is remembered as not shown and is skipped when painting. Values past the ninth are ignored, as they are now. A nine-value array, which is what the caller passes today, must place every label on exactly the same pixel as before.

I considered a negative-angle sentinel for every label, the way L already works. I reject it because negative angles are valid positions for labels 1 to 8 today. -1 simply means one twelfth of a turn the other way, so reusing negative values would silently change existing output.

A separate per-label visibility flag avoids that. I add a boolean array shown, one entry per label, initialised to all true. A freshly built panel keeps drawing all nine labels at angle 0 until the first setDuang call, as it does now. setDuang sets shown[i] to true when ang has index i and to false otherwise. It copies angle[i] only when the value exists. It then calls repaint(), which Swing allows from any thread.

The nine drawing blocks are near copies of each other, differing only in radius, the PI/25 shift, the small vertical nudge of 3 or 5, and the text. Adding a visibility check to each block would add nine more copies of the same check. So I pull the computation into one private helper, drawLabel. It takes the index, text, radius, shift and nudge, plus offX and offY, and returns early when shown[index] is false.

The helper computes x as (int)(-radius*cos(angle[i]*pi6+shift)+100+offY+dx) and y as (int)(-radius*sin(angle[i]*pi6+shift)+100+offX-3). It calls drawString(text,y,x), keeping the existing convention that x is vertical and y horizontal. Labels that subtracted pi25 now pass -pi25 as the shift. In IEEE arithmetic a-b equals a+(-b) exactly, and the unshifted labels add 0, so the truncated integers come out identical.

Label 7 was drawn through g rather than g2. These are the same Graphics object with the red colour and bold serif font already set, so routing it through g2 changes nothing. The local pi6 in paintComponent is no longer needed there, so it moves into the helper and the comment about angle units now points to drawLabel.

L keeps its extra angle[8]>=0 guard around the helper call, so it is hidden either by a negative angle or by a missing ninth value. Stale values in angle for hidden labels are harmless because the shown check comes first. I also adjust the class header comment, the setDuang comment and the label comment so they describe the new rules.

Take the caller's usual nine-value array with angle[0]=0. Before and after, label 1 is drawn at (112, 33). Here 106 - 73*cos(-PI/25) = 33.58 truncates to 33, and 103 + 73*sin(PI/25) = 112.15 truncates to 112. Now take an eight-value array such as all zeros of length 8. Today setDuang throws at i=8. With the change, labels 1 to 8 are drawn at their usual angle-0 spots and L is left off. A three-value array draws only 1, 2 and 3.

A test should check that setDuang with eight values no longer throws. It should also paint into a BufferedImage to compare pixels for a nine-value array against the current rendering, showing positions are unchanged. Finally, it should confirm that labels beyond a short array's length are absent and that a later nine-value call brings them back.

@@ -2,7 +2,7 @@
  * Paints a round chart: a pale yellow disc, a double rim, a square grid of lines and four corner
  * diagonals, then red labels 1 to 8 and L placed around it. Each label's position comes from the
  * matching entry of the angle array, which setDuang fills, and every paintComponent call redraws
- * from that array.
+ * from that array. Labels that setDuang got no angle for are left off the chart.
  */
 package seac;
 
@@ -22,22 +22,45 @@
 
 public class Duang extends JPanel {
 	private double[] angle=new double[9] ;
+	// Which of the labels 1 to 8 and L get drawn; setDuang clears the entries it gets no angle for.
+	private boolean[] shown={true,true,true,true,true,true,true,true,true};
 	public void init(){		
 	}
 	/**
-	 * Copies the first nine values of ang, so the array must hold at least nine.
+	 * Copies up to the first nine values of ang. Label i+1 (or L for the ninth) is drawn only
+	 * when ang has an entry for it, so a shorter array leaves the later labels off the chart.
+	 * Values past the ninth are ignored. The panel repaints itself afterwards.
 	 */
 	public void setDuang(double[] ang) {
 		for(int i=0; i<9; i++) {
-			angle[i]=ang[i];
+			if(i<ang.length) {
+				angle[i]=ang[i];
+				shown[i]=true;
+			} else {
+				shown[i]=false;
+			}
 		}
+		repaint();
+	}
+	/**
+	 * Draws one label at the position given by angle[i], unless setDuang left it out.
+	 * x holds the vertical and y the horizontal coordinate, so drawString takes them as (y, x).
+	 */
+	private void drawLabel(Graphics2D g2, int i, String text, int radius, double shift, int dx,
+			int offX, int offY) {
+		if(!shown[i]) {
+			return;
+		}
+		double pi6=PI/6;
+		int x=(int)(-radius*cos(angle[i]*pi6+shift)+100+offY+dx);
+		int y=(int)(-radius*sin(angle[i]*pi6+shift)+100+offX-3);
+		g2.drawString(text,y,x);
 	}
 	 public void paintComponent(Graphics g){
 		Graphics2D g2=(Graphics2D) g;
 		BasicStroke stroke2=new BasicStroke(2.0f);
-		// One angle unit is PI/6, a twelfth of a turn; PI/25 (7.2 degrees) shifts some labels
-		// sideways.
-		double pi6=PI/6;
+		// One angle unit is PI/6, a twelfth of a turn (see drawLabel); PI/25 (7.2 degrees)
+		// shifts some labels sideways.
 		double pi25=PI/25;
 		super.paintComponent(g);
 		Color pale=new Color(255,255,100);
@@ -60,38 +83,19 @@
 		 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING ,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
 		 g2.setFont(new Font("Serif",Font.BOLD,12));
 		 g2.setColor(Color.red);
-		 // x holds the vertical and y the horizontal coordinate, so drawString takes them as (y,
-		 // x). With angle 0, label 1 lands at (112, 33), right of the top, because 106 -
-		 // 73*cos(-PI/25) = 33.58 truncates to 33.
-		 int x=(int)(-73*cos(angle[0]*pi6-pi25)+100+offY+3);
-		 int y=(int)(-73*sin(angle[0]*pi6-pi25)+100+offX-3);
-		 g2.drawString("1",y,x);
-		 x=(int)(-65*cos(angle[1]*pi6-pi25)+100+offY+3);
-		 y=(int)(-65*sin(angle[1]*pi6-pi25)+100+offX-3);
-		 g2.drawString("2",y,x);
-		 x=(int)(-79*cos(angle[2]*pi6)+100+offY+3);
-		 y=(int)(-79*sin(angle[2]*pi6)+100+offX-3);
-		 g2.drawString("3",y,x);
-		 x=(int)(-68*cos(angle[3]*pi6)+100+offY+3);
-		 y=(int)(-68*sin(angle[3]*pi6)+100+offX-3);
-		 g2.drawString("4",y,x);
-		 x=(int)(-88*cos(angle[4]*pi6-pi25)+100+offY+5);
-		 y=(int)(-88*sin(angle[4]*pi6-pi25)+100+offX-3);
-		 g2.drawString("5",y,x);
-		 x=(int)(-67*cos(angle[5]*pi6+pi25)+100+offY+3);
-		 y=(int)(-67*sin(angle[5]*pi6+pi25)+100+offX-3);
-		 g2.drawString("6",y,x);
-		 x=(int)(-88*cos(angle[6]*pi6)+100+offY+3);
-		 y=(int)(-88*sin(angle[6]*pi6)+100+offX-3);
-		 g.drawString("7",y, x);
-		 x=(int)(-88*cos(angle[7]*pi6+pi25)+100+offY+5);
-		 y=(int)(-88*sin(angle[7]*pi6+pi25)+100+offX-3);
-		 g2.drawString("8",y,x);
-		 // A negative angle[8] leaves L off the chart.
+		 // With angle 0, label 1 lands at (112, 33), right of the top, because 106 -
+		 // 73*cos(-PI/25) = 33.58 truncates to 33. A label setDuang got no angle for is skipped.
+		 drawLabel(g2,0,"1",73,-pi25,3,offX,offY);
+		 drawLabel(g2,1,"2",65,-pi25,3,offX,offY);
+		 drawLabel(g2,2,"3",79,0,3,offX,offY);
+		 drawLabel(g2,3,"4",68,0,3,offX,offY);
+		 drawLabel(g2,4,"5",88,-pi25,5,offX,offY);
+		 drawLabel(g2,5,"6",67,pi25,3,offX,offY);
+		 drawLabel(g2,6,"7",88,0,3,offX,offY);
+		 drawLabel(g2,7,"8",88,pi25,5,offX,offY);
+		 // A negative angle[8] leaves L off the chart too.
 		 if(angle[8]>=0) {
-			 x=(int)(-75*cos(angle[8]*pi6+pi25)+100+offY+5);
-			 y=(int)(-75*sin(angle[8]*pi6+pi25)+100+offX-3);
-			 g.drawString("L",y,x);	
+			 drawLabel(g2,8,"L",75,pi25,5,offX,offY);
 		 }
 					
 	 }
